KingKongViewHolder describes each of its two tiles by hand. bind repeats every view id of both slots, once to hide the view and again to fill it, and then passes ten views as separate arguments. One swapped argument or forgotten hide line would show the wrong or stale content on a recycled row. Let each slot's views be stated in one place and handled as a unit. Set the label up once per bind instead of twice. What appears on screen must stay the same; requiring both impression views even for a one-cell row is acceptable.

bind does two jobs with the same set of ids. First it looks up nine views of slot 1 and nine of slot 2 and sets each to View.GONE. Then, for each cell that exists, it looks the same nine views up again, together with the slot's ImpressionEmptyView, and passes all ten to bindCell. Nothing ties the first list to the second except that someone keeps them in step.

That is the real weakness. If a tile gains a view, it has to go into two hide sections, two call sites and the parameter list of bindCell. A missed hide line compiles without complaint and shows up only at run time, for example when a holder that displayed two cells is reused for a block with one. The comment above bind already explains that recycled holders must not keep old content, so the code should make that rule hard to break.

The argument lists carry a second risk. bindCell takes the item and ten views, and several of those share a type: bg, icon, label and retryImage are all SSImageView, while title, loading and retryText are all SSTextView. Swapping two of them at a call site passes the type check. bindPluginLoader then takes five of the same views again, which is one more positional list to keep correct.

I want one object per slot that holds its ten views, and a single function that builds both objects from the layout. I call the class TileViews and the function findTiles. The class is private and nested, because nothing outside this holder has a reason to know how a tile is composed. Its constructor keeps the parameter order bindCell has today, so each existing lookup stays in its present position.

For the two functions that work on a tile, I make TileViews the extension receiver instead of an ordinary parameter. Their bodies refer to the views by plain names such as shadowBg and retryImage, and the properties have exactly those names, so the statements in the bodies keep their meaning. An extension receiver also takes precedence over the enclosing holder during name resolution, so a member of the base class with the same name cannot intercept a reference.

The obvious alternative is a tile parameter with tile.bg, tile.icon and so on throughout bindCell. It would work, but it would touch nearly every statement of a long function for no gain in clarity. Another option is to compute ids from the slot number by name at run time. I reject that because it gives up the compile-time check on R.id and hides the ids from a search.

Hiding becomes a method on TileViews that sets the nine visual views to View.GONE. It leaves out empty on purpose: bind does not hide the impression views today, and a hidden view could affect impression tracking, which probably depends on visibility. I state that exception in a comment beside the method, since a reader would otherwise take it for an oversight.

Take a block whose cellData has one element. At present bind performs eighteen hide lookups, then ten more for slot 1, which makes twenty-eight, and getOrNull(1) returns null, so slot 2 stays hidden. With the new code findTiles performs twenty lookups, both tiles are hidden, index 0 binds the cell, and getOrNull(1) again returns null. The visible result is the same: tile one filled, tile two hidden.

With two cells, the present code makes thirty-eight lookups and the new code still makes twenty. The order is preserved as well: both slots are hidden before anything is bound, and then slot 1 is bound before slot 2. With cellData null, the safe call yields null for both indexes and both tiles end up hidden, as they do now. A third element is still ignored, because the loop runs over the two tiles and not over the cells.

There is one difference at the edge. Today empty_2 is looked up only when a second cell exists, so a layout without that id would fail only on two-cell rows. Because findTiles resolves both slots fully, such a layout fails on every bind. I accept this: the other nine ids of slot 2 are already required on every bind, and a layout error that shows up at once is easier to find than one that depends on the data.

The label handling just before trackEntrance is also duplicated. The statement that makes the label visible, applies two 6dp corners and calls loadImage appears twice in a row with the same input. For a cell whose label is set, bindCell therefore issues two image requests for one view; for a null label it sets View.GONE twice. Keeping a single copy gives one request in the first case and one assignment in the second, with the same final state. This belongs here because it is the same problem: tile setup stated more than once.

I do not store the tiles in a field. Looking them up during bind keeps the timing of the present code, so constructing a holder still touches no child view. DiscoverKingKongViewBinder creates the holder from an item view and the tracking objects and later calls bind with a CellBlock; the constructor and the signature of bind both stay as they are, so that code needs nothing. Twenty lookups per bind is already below what either kind of row costs today.

The comments need some care. The remark that each findViewById uses !! belongs with findTiles once the lookups live there, so I move it from the description of bind. The description of bindCell says that the loading views are passed to bindPluginLoader, which is no longer accurate when both functions share a receiver, so I reword it to say that bindPluginLoader wires them.

A test should inflate the row, bind two cells, then bind one, and check that all nine visual views of slot 2 are View.GONE while title 1 shows the first cell's title. It should also bind two cells with different titles and check that each lands in its own slot, which protects against a swapped id in findTiles. A third case can bind a cell with a label, then one without, and assert that the label view ends up hidden. If the image loading can be faked, counting one label request per bind pins down the remaining change.

@@ -95,35 +95,26 @@
     /**
      * Every view of both slots is hidden first because holders are recycled, so a slot whose cell
      * is missing must not keep the previous item's content. For example, a cellData list of one
-     * element leaves slot 2 fully hidden, and elements past index 1 are never shown. Each
-     * findViewById uses !!, so a layout without one of these ids throws.
+     * element leaves slot 2 fully hidden, and elements past index 1 are never shown.
      */
     override fun bind(item: CellBlock) {
-        rootView.findViewById<SSImageView>(R.id.kingkong_bg_1)!!.visibility = View.GONE
-        rootView.findViewById<SSImageView>(R.id.kingkong_icon_1)!!.visibility = View.GONE
-        rootView.findViewById<SSTextView>(R.id.kingkong_title_1)!!.visibility = View.GONE
-        rootView.findViewById<RoundCornerImageView>(R.id.kingkong_shadow_bg_1)!!.visibility = View.GONE
-        rootView.findViewById<CustomCircleProgressView>(R.id.kingkong_progress_1)!!.visibility = View.GONE
-        rootView.findViewById<SSTextView>(R.id.kingkong_loading_1)!!.visibility = View.GONE
-        rootView.findViewById<SSImageView>(R.id.kingkong_retry_1)!!.visibility = View.GONE
-        rootView.findViewById<SSImageView>(R.id.kingkong_label_1)!!.visibility = View.GONE
-        rootView.findViewById<SSTextView>(R.id.kingkong_retry_text_1)!!.visibility = View.GONE
-
-        rootView.findViewById<SSImageView>(R.id.kingkong_bg_2)!!.visibility = View.GONE
-        rootView.findViewById<SSImageView>(R.id.kingkong_icon_2)!!.visibility = View.GONE
-        rootView.findViewById<SSTextView>(R.id.kingkong_title_2)!!.visibility = View.GONE
-        rootView.findViewById<RoundCornerImageView>(R.id.kingkong_shadow_bg_2)!!.visibility = View.GONE
-        rootView.findViewById<CustomCircleProgressView>(R.id.kingkong_progress_2)!!.visibility = View.GONE
-        rootView.findViewById<SSTextView>(R.id.kingkong_loading_2)!!.visibility = View.GONE
-        rootView.findViewById<SSImageView>(R.id.kingkong_retry_2)!!.visibility = View.GONE
-        rootView.findViewById<SSImageView>(R.id.kingkong_label_2)!!.visibility = View.GONE
-        rootView.findViewById<SSTextView>(R.id.kingkong_retry_text_2)!!.visibility = View.GONE
+        val tiles = findTiles()
+        tiles.forEach { it.hide() }
 
         // A null cellData list or a missing index skips the slot, so no click, impression or retry
         // listener is set for it on this bind.
-        item.cellData?.getOrNull(0)?.let {
-            bindCell(
-                it,
+        tiles.forEachIndexed { index, tile ->
+            item.cellData?.getOrNull(index)?.let { tile.bindCell(it) }
+        }
+    }
+
+    /**
+     * Returns the two slots in display order, so a tile's index is also its index in cellData.
+     * Each findViewById uses !!, so a layout without one of these ids throws.
+     */
+    private fun findTiles(): List<TileViews> {
+        return listOf(
+            TileViews(
                 rootView.findViewById<SSImageView>(R.id.kingkong_bg_1)!!,
                 rootView.findViewById<SSImageView>(R.id.kingkong_icon_1)!!,
                 rootView.findViewById<SSImageView>(R.id.kingkong_label_1)!!,
@@ -134,12 +125,8 @@
                 rootView.findViewById<ImpressionEmptyView>(R.id.empty_1)!!,
                 rootView.findViewById<SSImageView>(R.id.kingkong_retry_1)!!,
                 rootView.findViewById<SSTextView>(R.id.kingkong_retry_text_1)!!
-            )
-        }
-
-        item.cellData?.getOrNull(1)?.let {
-            bindCell(
-                it,
+            ),
+            TileViews(
                 rootView.findViewById<SSImageView>(R.id.kingkong_bg_2)!!,
                 rootView.findViewById<SSImageView>(R.id.kingkong_icon_2)!!,
                 rootView.findViewById<SSImageView>(R.id.kingkong_label_2)!!,
@@ -151,7 +138,7 @@
                 rootView.findViewById<SSImageView>(R.id.kingkong_retry_2)!!,
                 rootView.findViewById<SSTextView>(R.id.kingkong_retry_text_2)!!
             )
-        }
+        )
     }
 
     /**
@@ -159,14 +146,7 @@
      * observer wiring is done only when a state exists and the context is a LifecycleOwner, but
      * the state is returned in either case so the click and retry handlers can still refresh it.
      */
-    private fun bindPluginLoader(
-        item: CellData,
-        shadowBg: RoundCornerImageView,
-        progress: CustomCircleProgressView,
-        loading: SSTextView,
-        retryImage: SSImageView,
-        retryText: SSTextView
-    ): DiscoverState? {
+    private fun TileViews.bindPluginLoader(item: CellData): DiscoverState? {
         val state =
             StateRegistry.findListener(item.pluginName).also { it ->
                 val lifecycleOwner = rootView.context as? LifecycleOwner
@@ -219,21 +199,9 @@
 
     /**
      * Fills one tile. bg and title are always made visible. The other views are shown or hidden by
-     * the branches below, and the loading views are passed to bindPluginLoader.
-     */
-    private fun bindCell(
-        item: CellData,
-        bg: SSImageView,
-        icon: SSImageView,
-        label: SSImageView,
-        title: SSTextView,
-        shadowBg: RoundCornerImageView,
-        progress: CustomCircleProgressView,
-        loading: SSTextView,
-        empty: ImpressionEmptyView,
-        retryImage: SSImageView,
-        retryText: SSTextView
-    ) {
+     * the branches below, and bindPluginLoader wires the loading views of the same tile.
+     */
+    private fun TileViews.bindCell(item: CellData) {
         bg.visibility = View.VISIBLE
         title.visibility = View.VISIBLE
         title.text = item.title
@@ -299,21 +267,11 @@
             )).loadImage(it)
         } ?: run { label.visibility = View.GONE }
 
-        item.label?.let {
-            label.visibility = View.VISIBLE
-            label.withParams(RoundedCornersParams().setCorners(
-                6.dipToPx(itemView.context),
-                0f,
-                6.dipToPx(itemView.context),
-                0f
-            )).loadImage(it)
-        } ?: run { label.visibility = View.GONE }
-
         trackEntrance(item.pointValue)
 
         // Wired on every bind, so a reused LoadStateView is pointed at this tile's views before
         // the click handler captures the state.
-        val pluginState = bindPluginLoader(item, shadowBg, progress, loading, retryImage, retryText)
+        val pluginState = bindPluginLoader(item)
 
         // The plugin path runs only when the plugin name is non-empty and the state is not
         // loading. A null or empty plugin name, or a state that is still loading, takes the
@@ -375,6 +333,31 @@
     }
 
     /**
+     * The views of one tile slot. bindCell and bindPluginLoader use it as their receiver, so views
+     * are matched to a slot only in findTiles.
+     */
+    private class TileViews(
+        val bg: SSImageView,
+        val icon: SSImageView,
+        val label: SSImageView,
+        val title: SSTextView,
+        val shadowBg: RoundCornerImageView,
+        val progress: CustomCircleProgressView,
+        val loading: SSTextView,
+        val empty: ImpressionEmptyView,
+        val retryImage: SSImageView,
+        val retryText: SSTextView
+    ) {
+        /**
+         * Hides every view except empty, which only serves impression tracking.
+         */
+        fun hide() {
+            listOf<View>(bg, icon, label, title, shadowBg, progress, loading, retryImage, retryText)
+                .forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /**
      * Retry handler that refreshes the captured plugin state; unlike a tile click, it does not
      * check isLoading.
      */
